The night-mode camera builder always takes ownership of the preview surface it is given. It releases that surface when another replaces it, when the builder is closed without being used, and through the lifecycle of the camera it builds. A caller whose surface belongs to something else, such as a SurfaceView holder, therefore loses a surface it still needs and cannot prevent it. Callers should be able to supply a preview surface that stays theirs, which the builder and the lifecycle it sets up never release. Surfaces supplied the existing way must be treated exactly as today.

The builder assumes that whoever hands it a preview surface gives it away. That assumption sits in three places. setPreviewSurface calls release on the previous surface when a different one arrives, getSession adds a SurfaceReleaser for the current one to the lifecycle builder, and releaseResources releases whatever is held in viewfinder. None of the three asks whether the caller still wants the surface.

This suits a Surface the caller made from a SurfaceTexture purely for this camera, but not one obtained from a SurfaceHolder, where the view system owns the Surface and the application is not supposed to release it. With the present lines such a caller has no good choice: once the surface goes in through setPreviewSurface, every path ends in a release. What is missing is a statement of ownership, and it has to come from the caller, because a Surface carries nothing the builder could inspect to work it out.

I add a second setter, setBorrowedPreviewSurface, and a boolean field, viewfinderBorrowed, that records how the current surface arrived. I prefer this to a constructor parameter because ownership belongs to the surface, and the surface can be replaced while the builder is still being configured. It also leaves the constructor alone, which matters since CameraBuilderFactory creates the builder through it. Changing setPreviewSurface itself is out of the question: it is an override, and existing callers probably rely on the builder to release what they pass.

Both setters go through one private method, replaceViewfinder, so the replacement rule exists once. It keeps the present order of checks: checkNotConsumed first, then requireNonNull on the argument. The old surface is released only if there is one, it is not borrowed, and the new one is different. The decision must use the flag of the outgoing surface, so the flag is overwritten only after that test. Using the incoming flag there would leak an owned surface replaced by a borrowed one, and would release a borrowed surface replaced by an owned one.

Take surface A followed by a different surface B. Today, setPreviewSurface(A) then setPreviewSurface(B) releases A, and closing the unused builder releases B. With the new lines that sequence gives the same result, because viewfinderBorrowed is false throughout. If A comes in through setBorrowedPreviewSurface and B through setPreviewSurface, A is left alone and B is still released on close. In the opposite arrangement, A owned and B borrowed, A is released at the replacement and B survives.

Passing the same surface twice deserves a decision. The present code deliberately does not release it then, and that stays. What can differ is the ownership, and I let the latest call win: A given as owned and then as borrowed ends up borrowed, and the reverse ends up owned. That matches the way the setter already treats the latest surface as the current one, and it lets a caller correct itself without a release in between.

In getSession the only difference is that the SurfaceReleaser is not added for a borrowed surface; the surface still reaches the rest of the build as before. When a build fails, or close2 runs on an unused builder, releaseResources still closes the session and the extra closeables and skips only the borrowed surface. The cost falls on the caller, who must keep the surface valid while the camera may draw to it, so the new setter's comment says so. The class comment, the one on viewfinder and the one on releaseResources all promise an unconditional release, so I qualify each. It still has to be checked that starting or closing the viewfinder does not release the surface by some route of its own.

A test should pin down the replacement cases in both directions, the same surface passed with a changed ownership, and close2 on an unused builder with a borrowed surface, where the session closes and the surface remains valid. For a successful build it should show that closing the resulting lifecycle releases an owned surface and leaves a borrowed one usable. Callers that hold the builder only as a CameraController cannot reach the new setter; I leave that interface alone, since extending it would probably oblige every other implementation to answer the same question.

@@ -4,8 +4,9 @@
  * preview surface. getSession consumes the builder, starts the viewfinder, wraps the generic 3A
  * controller in a NightModeCam3AController and assembles a NightModeBurstCaptureCommand from the
  * CaptureDependencies providers. It then creates a PhotoCameraManagerImpl bound to the camera
- * lifetime. close2 releases the session, lifetime closeables and surface only if the builder was
- * never used, and the consumed flag lets exactly one of the two proceed.
+ * lifetime. close2 releases the session, lifetime closeables and surface (unless the surface is
+ * borrowed from the caller) only if the builder was never used, and the consumed flag lets exactly
+ * one of the two proceed.
  */
 package unnamed;
 
@@ -50,10 +51,17 @@
     private Consumer<CaptureStatus> imageCaptureListener;
 
     /**
-     * Latest preview surface; it is released when replaced by a different surface or by
-     * releaseResources, and after a build a SurfaceReleaser for it sits in the lifecycle.
+     * Latest preview surface; unless it is borrowed, it is released when replaced by a different
+     * surface or by releaseResources, and after a build a SurfaceReleaser for it sits in the
+     * lifecycle.
      */
     private Surface viewfinder;
+
+    /**
+     * Whether the caller keeps ownership of the current viewfinder surface, in which case nothing
+     * here releases it.
+     */
+    private boolean viewfinderBorrowed;
 
     private static final kju logger = kju.h("com/google/android/apps/cameralite/camerastack/initializers/impl/NightModeCameraManagerBuilder");
 
@@ -104,14 +112,29 @@
 
     @Override
     public void setPreviewSurface(Surface view) {
+        replaceViewfinder(view, false);
+    }
+
+    /**
+     * Like setPreviewSurface, but the caller keeps ownership: neither this builder nor the
+     * lifecycle it sets up releases the surface. The caller must keep it valid for as long as the
+     * camera may draw to it. If the same surface is passed again, the latest call decides who owns
+     * it.
+     */
+    public void setBorrowedPreviewSurface(Surface view) {
+        replaceViewfinder(view, true);
+    }
+
+    private void replaceViewfinder(Surface view, boolean borrowed) {
         checkNotConsumed();
         Objects.requireNonNull(view);
-        // The old surface is released only when a different one replaces it, so passing the same
-        // surface again keeps it usable.
-        if (viewfinder != null && !view.equals(viewfinder)) {
+        // The old surface is released only when it is owned and a different one replaces it, so
+        // passing the same surface again keeps it usable.
+        if (viewfinder != null && !viewfinderBorrowed && !view.equals(viewfinder)) {
             viewfinder.release();
         }
         viewfinder = view;
+        viewfinderBorrowed = borrowed;
     }
 
     @Override
@@ -157,7 +180,10 @@
                     CameraInternalConfig cameraInternalConfig = configBuilder.build();
                     CameraInstanceBuilder lifecycleBuilder = lifetime.toBuilder();
                     Objects.requireNonNull(surface);
-                    lifecycleBuilder.addCloseable(new SurfaceReleaser(surface));
+                    // A borrowed surface outlives the camera, so the lifecycle must not release it.
+                    if (!viewfinderBorrowed) {
+                        lifecycleBuilder.addCloseable(new SurfaceReleaser(surface));
+                    }
                     LifecycleManagement lifecycleManagement = lifecycleBuilder.build();
                     HardwareZoomController2 captureModes = CaptureModes.createWrapper(frameStore);
                     // The same FrameStore provider goes to both the burst capture command and the
@@ -246,14 +272,14 @@
     }
 
     /**
-     * Closes the session, the lifetime's extra closeables and the surface; the finally block runs
-     * initializerClosingCallback even if one of those throws.
+     * Closes the session, the lifetime's extra closeables and the surface unless it is borrowed;
+     * the finally block runs initializerClosingCallback even if one of those throws.
      */
     private void releaseResources() {
         try {
             cameraComponent.close();
             lifetime.closeAllAdditionalCloseables();
-            if (viewfinder != null) {
+            if (viewfinder != null && !viewfinderBorrowed) {
                 viewfinder.release();
             }
         }
